When the roulette payout test fails, it reports two bare numbers. A chip that never landed looks just like a payout at the wrong odds, and the reader has to redo the arithmetic to guess which it was. The step through the drawer is weaker still: nothing confirms that choosing preferences opened the preferences screen, so a broken menu entry could go unnoticed or surface later as something else. Each failure should say which stage went wrong and what was expected there, and a misplaced chip total should show up before the wheel spins. All existing checks must stay.

The test walks through a chain of steps: pick preferences in the drawer, switch on the black splits favourite, reopen the table, then play two spins. The only things it asserts are the opening total of 7 and the two bankrolls, and none of those assertions carries a message. Any break earlier in the chain that alters the chips or the bankroll shows up as a number that is off at the next assertion, and the reader has to work backwards from there.

The drawer step is the weakest link. The result of getNextStartedActivity() goes straight into Robolectric.buildActivity for PreferencesVC. If the menu choice starts nothing, that call returns null, and Robolectric probably falls back to a default intent, so the preferences screen is built regardless. If the choice starts some other screen, PreferencesVC is still the class that gets built, because the test names it. In both cases the favourite could be switched on and the test could go green with a dead or misrouted menu entry.

So I hold the intent in a local and check it before building anything. First it must not be null, with a message saying the drawer choice started no activity. Then its component must equal a ComponentName made from app and PreferencesVC. Comparing whole components rather than calling getClassName() on the result means an intent without a component fails with a readable comparison, not a NullPointerException. This assumes the table starts the screen with an explicit intent, which is probably so but should be confirmed when the test is run.

The second weakness is that the payouts cannot tell a missed tap from wrong odds. Take black 11. With all ten chips down the bankroll is 1000 - 10 + 39 = 1029. If the tap on Even does not register, nine chips are down and the result is 1030. If the tap on 0 does not register, the result is also 1030. Under the present lines both give an expected 1029.0 and an actual 1030.0, which reads like a payout that is a dollar too generous. With the new check, either case stops before the spin, with a message that begins "before black 11: total chips on the layout" and reports 10.0 expected against 9.0.

The zero spin gets the same treatment. The comment there already says five chips are down, made of three winners that stayed and two new ones, but nothing asserts it. If Even is missed, the present lines end at 1029 - 4 + 36 = 1061 against 1060. The new lines report 4.0 against 5.0 first. The same check also catches a winner that was swept off or a loser left behind after black 11, which would otherwise distort the second payout.

I considered only adding message strings to the three existing assertions. That would name the round, but it would still blame the payout for a placement fault, so the totals need checking in their own right. Since getActiveTotal() already serves the opening check of 7, reading it again before each spin needs nothing new from the table. Two small private helpers keep the wording and the 0.001 tolerance the same everywhere, one for the layout total and one for the bankroll.

There are limits to this. A total says how much is down, not where it lies, so a chip on the wrong zone still gets through to the bankroll check. For that reason the bankroll message states which bets should have paid, which gives the reader somewhere to start. I don't want to inspect individual zones here, because that would tie the test to how the layout stores its bets.

The expected values stay as they are, including the sums written out as stakes and winnings, since they explain the odds better than a bare 1029 or 1060 would. The order of the two spins matters as much as before, because the second sum starts from 1029. To confirm the new messages, it is enough to comment out one tap or the drawer choice and see which check speaks first.

@@ -8,8 +8,10 @@
 
 import static alnovio.danny.riverboatgambler.RouletteRoundTest.spin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -32,8 +34,12 @@
         chooseInDrawer(table, R.id.menuOptionPreferences);
         // The preferences screen is built from the intent the table started, so the drawer choice
         // has to come first.
-        PreferencesVC preferences = Robolectric.buildActivity(PreferencesVC.class,
-                shadowOf(table).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(table).getNextStartedActivity();
+        assertNotNull("choosing preferences in the table's drawer started no activity", opened);
+        assertEquals("choosing preferences in the table's drawer opened the wrong screen",
+                new ComponentName(app, PreferencesVC.class), opened.getComponent());
+        PreferencesVC preferences = Robolectric.buildActivity(PreferencesVC.class, opened)
+                .setup().get();
         preferences.blackSplitFavorite.performClick();
         preferences.finish();
         table.finish();
@@ -45,15 +51,18 @@
 
         // The seven black splits get a $1 chip each as the table opens; $1 more on 0, Even and
         // the first dozen. Black 11 hits the 8-11 and 10-11 splits (17 to 1) and the dozen (2 to 1).
-        assertEquals(7, table.table.getActiveTotal(), 0.001);
+        assertChipsOnLayout("table reopened with the black splits favourite on", 7, table);
         RouletteRoundTest.tap(table, BetZone.SpaceSingleZero);
         RouletteRoundTest.tap(table, BetZone.Even);
         RouletteRoundTest.tap(table, BetZone.FirstDozen);
         // Ten $1 chips are down: the seven splits, 0, Even and the first dozen. The two winning
         // splits return 34 plus their 2 stakes, and the dozen returns 2 plus its stake. Even and 0
         // lose on black 11. That makes 1000 - 10 + 39 = 1029.
+        assertChipsOnLayout("before black 11", 10, table);
         spin(table, Pocket.Black11);
-        assertEquals(1000 - 10 + 34 + 2 + 2 + 1, BaseApplication.getProfile().bankroll, 0.001);
+        assertBankrollAfterSpin("black 11",
+                "two splits at 17 to 1 and the first dozen at 2 to 1",
+                1000 - 10 + 34 + 2 + 2 + 1);
 
         // The winners stay on the layout. Single zero pays the straight up 35 to 1 and loses the
         // splits, the dozen and Even.
@@ -61,7 +70,22 @@
         RouletteRoundTest.tap(table, BetZone.Even);
         // Five chips are down now: the two winning splits, the dozen, and the new 0 and Even
         // chips. Zero returns 35 plus its stake and the rest lose: 1029 - 5 + 36 = 1060.
+        assertChipsOnLayout("before single zero", 5, table);
         spin(table, Pocket.Single0);
-        assertEquals(1029 - 5 + 35 + 1, BaseApplication.getProfile().bankroll, 0.001);
+        assertBankrollAfterSpin("single zero",
+                "only the straight up 0 at 35 to 1",
+                1029 - 5 + 35 + 1);
+    }
+
+    /** Checks the total lying on the layout, so a missed chip is not mistaken for a wrong payout. */
+    private static void assertChipsOnLayout(String when, double expected, RouletteVC table) {
+        assertEquals(when + ": total chips on the layout",
+                expected, table.table.getActiveTotal(), 0.001);
+    }
+
+    /** Checks the profile bankroll after a spin; a failure names the bets that should have paid. */
+    private static void assertBankrollAfterSpin(String pocket, String winners, double expected) {
+        assertEquals("bankroll after " + pocket + ", which should pay " + winners,
+                expected, BaseApplication.getProfile().bankroll, 0.001);
     }
 }
